The rename request carries the production type only as a raw `creativeTypeCode` string. Anything that needs to act on it must branch per request in one of two ways. It can compare the string against BASE, MULTI_CLIP and SINGLE one by one. Or it can call `Enum.valueOf` and catch an exception whenever a client sends an unknown code. Both are wasteful on a per-request path, and the second turns bad input into exception traffic.

We want a cheap, exception-free way to turn the code into one of the known production types, with null for anything unrecognised. The raw code must still be stored and returned exactly as sent, and the wire shape of the request must not change.

Today the class stores `creativeTypeCode` as a plain String and hands it back untouched from `getCreativeTypeCode`. The only places the three known values appear are the Chinese field comment listing BASE, MULTI_CLIP and SINGLE and the setter's comment. The setter's comment says outright that nothing restricts the value, so an unknown code passes through unchanged. That deliberate leniency is fine for transport. The cost shows up later, wherever a consumer has to decide what kind of production it is dealing with.

A consumer has two obvious options today. The first is a chain of string equality checks against the three literals. That spreads the same literals across every caller, and each caller has to keep them in sync with the comment. The second is an enum on the server side resolved with `valueOf`. That fails by throwing for any code outside the set, including a simple case difference, and for null. On a request path, building a stack trace for a malformed code is far more expensive than the lookup itself. Either way, the work of resolving the code repeats for every request, and nothing in this class helps.

My plan is to give the request its own small nested enum, `CreativeType`, with the three constants the field comment already documents. It gets a static `fromCode` that resolves through a map built once when the enum class initialises. The map is filled from `values()` keyed by `name()`, and then wrapped unmodifiable. The lookup is therefore a single hash probe and never throws. A null code is answered with null before touching the map. On the request, a `resolveCreativeType()` method delegates to `fromCode` with the current field value.

I am deliberately not changing the field's type to the enum. The setter takes a String, and callers build requests by chaining setters on the no-arg constructor. The serialized form of the request is its fields. Making `creativeTypeCode` an enum would change both the setter's signature and what goes over the wire. The point of this work is to make resolution cheap without touching either. Keeping the String field also keeps the lenient behaviour the setter comment promises.

I am also choosing the name `resolveCreativeType` rather than `getCreativeType` on purpose. A `get`-prefixed accessor would probably be picked up by bean-introspecting JSON libraries as an extra `creativeType` property. That would quietly add a field to any JSON rendering of the request, and could trip a strict reader on the other side. A non-getter name keeps the bean properties exactly as they are. The enum and its map are static members, not instance fields, so field-based serialisers see the same nine fields as before.

I considered memoising the resolved value in a transient field on the request and clearing it in the setter. But the map lookup is already constant time, and a second piece of state to keep consistent is not worth it. I also considered a string switch inside `fromCode`. It would work, but the map derives its keys from the constants themselves, so adding a fourth production type later means adding one enum constant and nothing else.

Edge cases follow from exact matching. Take a request where `setCreativeTypeCode("MULTI_CLIP")` was called. Today a consumer gets the string "MULTI_CLIP" and must compare it itself. With the new lines, `resolveCreativeType()` returns `CreativeType.MULTI_CLIP` and `getCreativeTypeCode()` still returns "MULTI_CLIP". Now take `setCreativeTypeCode("multi_clip")`. Today `valueOf` on that string would throw IllegalArgumentException. With the new lines, `resolveCreativeType()` returns null, and the stored code stays "multi_clip". A null code gives null rather than the NullPointerException `valueOf` would raise. The lookup does no trimming or case folding, which matches the setter's promise to store the code as given. I will say so in the enum's comment so nobody assumes otherwise.

The comments need to stay truthful. The setter comment still holds, since any String is still accepted. I extend it to point at the resolver. The field comment gains a pointer to `CreativeType`, written in the same Chinese style as its neighbours. The class header gets one sentence noting that the code can be resolved through a constant-time lookup. The statement about chaining and Serializable stays as it is. The imports for `Collections`, `HashMap` and `Map` come in with the change, since the file currently imports only `Serializable`.

Nothing existing changes behaviour, so the existing call sites keep compiling and keep getting the same results. These are the example and test code chaining `setResourceId`, `setResourceMd5` and `setName`, and the stub reading `getResourceId`, `getResourceMd5`, `getSnapshotVersion` and `getName`. One thing to keep in mind: any new public method alters the default serialVersionUID that Java serialization computes for a class without one. Peers that exchange this request through native Java serialization should therefore share the same facade version, as they already must for any API addition.

A test should pin down several things. `fromCode` should return each constant for its exact name. It should return null for null, for a lower-case variant, and for an arbitrary unknown string such as "OTHER". `resolveCreativeType()` should follow the latest `setCreativeTypeCode` call. `getCreativeTypeCode()` should still return the raw input, unknown codes included. Finally, the setters should still return the same instance, so that chained construction keeps working.

@@ -2,11 +2,15 @@
  * Holds the scope and identity of one material resource, as accepted by the facade's rename
  * operation: display name, SaaS tenant, workspace and project IDs, creative type code, and the
  * resource's ID, MD5, snapshot version and media type. Setters return this for chaining, and
- * implementing Serializable lets instances go through Java serialization.
+ * implementing Serializable lets instances go through Java serialization. The creative type code
+ * can be resolved to a known production type through a constant-time lookup.
  */
 package com.garridor.creative.facade.request.material;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialResourceRequest implements Serializable {
 
@@ -32,6 +36,7 @@
     /**
      * 生产类型:
      * BASE(基础加工),MULTI_CLIP(多素材加工),SINGLE(单素材加工)
+     * 已知取值见 {@link CreativeType}
      */
     private String creativeTypeCode;
 
@@ -103,13 +108,23 @@
 
     /**
      * Accepts any String; nothing here restricts it to BASE, MULTI_CLIP or SINGLE, so an unknown
-     * code passes through unchanged.
+     * code passes through unchanged. Use resolveCreativeType() to map it to a known type.
      */
     public MaterialResourceRequest setCreativeTypeCode(String creativeTypeCode) {
         this.creativeTypeCode = creativeTypeCode;
         return this;
     }
 
+    /**
+     * Resolves creativeTypeCode to a known {@link CreativeType} with a single map lookup, without
+     * scanning the enum constants or throwing for an unknown code.
+     *
+     * @return the matching type, or null when the code is null or not one of the known codes
+     */
+    public CreativeType resolveCreativeType() {
+        return CreativeType.fromCode(creativeTypeCode);
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -152,4 +167,42 @@
         this.snapshotVersion = snapshotVersion;
         return this;
     }
+
+    /**
+     * Production types known to the facade. Codes match the constant names exactly; lookup is case
+     * sensitive and does not trim, in line with setCreativeTypeCode storing the code as given.
+     */
+    public enum CreativeType {
+        /**
+         * 基础加工
+         */
+        BASE,
+        /**
+         * 多素材加工
+         */
+        MULTI_CLIP,
+        /**
+         * 单素材加工
+         */
+        SINGLE;
+
+        private static final Map<String, CreativeType> BY_CODE;
+
+        static {
+            Map<String, CreativeType> byCode = new HashMap<>();
+            for (CreativeType type : values()) {
+                byCode.put(type.name(), type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Looks up the type for a code in constant time.
+         *
+         * @return the matching type, or null for a null or unknown code
+         */
+        public static CreativeType fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 }
